When a list jumps further than one screen in a single scroll event, the scroll handler reports far more rows as newly visible than are actually on screen. Those extra positions have no child view, so the elements handler is asked to add rows with a null view under positions the user never saw. Only rows that are on screen after the event should be added. Ordinary short scrolls must keep producing the same removals and additions in the same order, and rows that left the screen must still be removed after a long jump.

The present `handleViewScroll` works purely from two deltas, one per edge of the visible range. A positive `topScrolled` means rows left at the top, a negative one means rows entered there, and the bottom edge mirrors that. Each delta becomes an array of adapter positions, and the positions are then removed or added one at a time.

That works as long as the old and new visible ranges overlap or touch. The delta at an edge then equals the number of rows that really crossed it. Once one event moves the list by more than a screen, the two ranges are disjoint and the delta also counts every row that was skipped. For removals that is only extra work, but for additions it is wrong.

A concrete jump shows it. Say positions 0 to 9 were visible and the next event has 50 to 59, so both deltas are 50. `calculateBottomAdded` counts down from 59 for fifty entries, which gives 59 to 10. The child index is the position minus `firstVisiblePosition`, so it runs from 9 down to -40. Only the first ten are real children; for the other forty `getChildAt` returns null, and that null goes straight into `collectionItemAdded`.

The upward jump has the same fault at the other end. Going from 50 to 59 back to 0 to 9 makes `topScrolled` -50, and `calculateTopAdded` yields 0 to 49. Children 0 to 9 exist, while indexes 10 to 49 lie past the last child and again come back null. What the elements handler does with a null view still has to be checked, but asking it to add a row that isn't there is wrong whatever it does.

This isn't an exotic input. `ListScrollHandlerInternal` is an `AbsListView.OnScrollListener` that passes its deltas straight to `handleViewScroll`, and a programmatic selection or a fast-scroll thumb can move a list by hundreds of rows between two callbacks. A list that first reports itself at a restored position probably looks like a long jump as well.

The bound I want is simple: no more rows can enter than are on screen. The entering positions are generated starting from the visible edge, upward from the first row or downward from the last. Cutting the count to the number of visible rows therefore keeps exactly the on-screen part, and nothing needs filtering afterwards. I put that in a small static function, `limitToVisibleRows`, which keeps the sign of the delta, because `calculateTopAdded` takes the absolute value of a negative one.

With the new code the downward jump gives `limitToVisibleRows(50, 50, 59)`, which is 10, so the added positions are 59 to 50 with child indexes 9 to 0. The upward jump gives -10 and positions 0 to 9. An ordinary scroll to rows 5 to 14 with both deltas at 2 stays at 2: positions 4 and 3 are removed, then 14 and 13 are added from children 9 and 8, just as today.

I considered putting the bound inside `calculateTopAdded` and `calculateBottomAdded`. They take only a delta and one edge, so they would need a new parameter, and they are package-level statics that other code in the package, tests most likely, may call directly. Leaving their signatures and results alone and cutting the delta before the call is the compatible route. Their comments do need a word about the cut, and the one on `calculateTopAdded` has to admit zero as well as negative values.

Skipping null children in the loop would be another way out. It would hide the symptom while still walking through every skipped position, and it would also swallow a missing child for a row that ought to be on screen. Stating which positions can enter is the clearer rule, so I don't add a null check.

For removals I deliberately keep the full delta. I could work out the previous visible range from the deltas and remove only rows inside it. However, the element map may hold rows that were parsed with the screen rather than through scrolling, and a narrower removal could leave those behind. Positions with no tracked element are ignored downstream, as the existing comment says, so the wide run costs some lookups and nothing else.

While I'm here the four processing methods collapse into two. The two removal methods differ only in the name of their array, and the two addition methods are the same apart from that too. `internalViewIndexCompensation` is always passed as 0, so it does nothing to the index and can go. One removal method and one addition method mean the child index rule is written once, next to the statement that every position must be on screen.

The null arrays disappear as well. Each branch can hand its positions straight to the matching method, and an edge that didn't move does nothing. Order is the thing to protect here: top removals, bottom removals, top additions, bottom additions. I arrange the conditions in that sequence, because departed rows have to leave `elementsPathArray` before entering ones are parsed into it.

The odd edges hold up. If the last position is before the first, as with 0 and -1 for an empty list, the visible count is clamped to 0, both entering deltas become 0, and the calculate methods return empty arrays. If the range grows at both edges, each side is bounded separately, and short growth is below the bound, so nothing changes. A jump that lands exactly next to the old range, such as 0 to 9 followed by 10 to 19, has a delta of 10, which equals the bound and passes untouched.

A test should pin `limitToVisibleRows` directly: 50 with 50 to 59 gives 10, -50 with 0 to 9 gives -10, 2 with 5 to 14 gives 2, and 3 with 0 to -1 gives 0. On top of that, a test of `handleViewScroll` with a mocked list could check that a long jump asks only for child indexes 0 to 9 and never for a negative one. A short scroll through the same path would guard the unchanged order.

@@ -2,7 +2,8 @@
  * Turns changes in a list's first and last visible adapter positions into per-position add and
  * remove calls on an AbsListViewViewElementsHandler. A subclass computes the deltas and calls
  * handleViewScroll. That method derives up to four position arrays with the static calculate
- * helpers, removes the departed positions, then parses the newly visible child views. Every call
+ * helpers, removes the departed positions, then parses the newly visible child views. Positions
+ * to add never outnumber the rows on screen, however far a single event jumps. Every call
  * shares the tracked collection element and elementsPathArray, which onScreenReparsed can swap.
  * The enabled flag starts false and is read only through isEnabled, so the subclass decides
  * whether enable() gates its work.
@@ -72,7 +73,9 @@
 
     /**
      * Positions that scrolled off the top, nearest first: topScrolled 2 with firstVisiblePosition
-     * 5 gives [4, 3]. handleViewScroll calls this only with a positive count.
+     * 5 gives [4, 3]. handleViewScroll calls this only with a positive count. After a jump longer
+     * than the screen the result also holds positions that were skipped and never shown, and
+     * removing those has no effect.
      */
     static int[] calculateTopRemoved(int topScrolled, int firstVisiblePosition) {
         int[] topRemoved = new int[topScrolled];
@@ -85,7 +88,8 @@
     }
 
     /**
-     * topScrolled is negative here, so its absolute value is the count, and positions run up from
+     * topScrolled is zero or negative here, already cut by handleViewScroll to the rows on
+     * screen, so its absolute value is the count, and positions run up from
      * the new first row: -2 with firstVisiblePosition 3 gives [3, 4].
      */
     static int[] calculateTopAdded(int topScrolled, int firstVisiblePosition) {
@@ -100,7 +104,8 @@
 
     /**
      * Newly visible bottom positions, counted down from the new last row: bottomScrolled 2 with
-     * lastVisiblePosition 10 gives [10, 9].
+     * lastVisiblePosition 10 gives [10, 9]. handleViewScroll cuts the count to the rows on
+     * screen, so the run never goes above the first visible row.
      */
     static int[] calculateBottomAdded(int bottomScrolled, int lastVisiblePosition) {
         int[] bottomAdded = new int[bottomScrolled];
@@ -113,6 +118,19 @@
     }
 
     /**
+     * Cuts a scroll delta to the number of rows on screen and keeps its sign. Only those rows
+     * have a child view, so no more than that many can enter in one event, even when the list
+     * jumps further: 50 with positions 50 to 59 visible gives 10, and -50 with positions 0 to 9
+     * visible gives -10. Shorter deltas are returned unchanged.
+     */
+    static int limitToVisibleRows(int scrolled, int firstVisiblePosition, int lastVisiblePosition) {
+        // An empty list can report a last position before the first one.
+        int visibleRows = Math.max(0, lastVisiblePosition - firstVisiblePosition + 1);
+
+        return Math.max(-visibleRows, Math.min(scrolled, visibleRows));
+    }
+
+    /**
      * bottomScrolled is negative, and the removed positions are those just past the new last row:
      * -2 with lastVisiblePosition 10 gives [11, 12].
      */
@@ -127,82 +145,59 @@
     }
 
     /**
-     * A null array means no change on that edge. Each position is resolved to its tracked child
-     * element before removal, and positions with no element are ignored downstream.
-     */
-    private void processingTopRemoved(final int[] topRemoved) {
-        if (topRemoved != null) {
-            for (int i = 0; i < topRemoved.length; i++) {
-                absListViewViewElementsHandler.collectionItemRemoved(collectionViewElement, topRemoved[i], elementsPathArray);
-            }
-        }
-    }
-
-    private void processingBottomRemoved(final int[] bottomRemoved) {
-        if (bottomRemoved != null) {
-            for (int i = 0; i< bottomRemoved.length; i++) {
-                absListViewViewElementsHandler.collectionItemRemoved(collectionViewElement, bottomRemoved[i], elementsPathArray);
-            }
-        }
-    }
-
-    private void processingTopAdded(final ViewGroup listView, final int[] topAdded,
-                                    final int firstVisiblePosition, final int internalViewIndexCompensation) {
-        if (topAdded != null) {
-            for (int i = 0; i < topAdded.length; i++) {
-                // The child index is the adapter position minus the first visible position plus
-                // the compensation, which handleViewScroll passes as 0: position 4 with
-                // firstVisiblePosition 3 maps to child 1. The AbsListView handler replaces both
-                // name arguments before they reach the base class.
-                absListViewViewElementsHandler.collectionItemAdded(collectionViewElement, listView.getChildAt(topAdded[i] - (firstVisiblePosition - internalViewIndexCompensation)),
-                        topAdded[i], elementsPathArray, collectionViewElement.getViewInformation().getShortName(), ElementPathHelper.getViewNameFromShortName(collectionViewElement.getViewInformation().getShortName()));
-            }
-        }
-    }
-
-    private void processingBottomAdded(final ViewGroup listView, final int[] bottomAdded,
-                                       final int firstVisiblePosition, final int internalViewIndexCompensation) {
-        if (bottomAdded != null) {
-            for (int i = 0; i < bottomAdded.length; i++) {
-                absListViewViewElementsHandler.collectionItemAdded(collectionViewElement, listView.getChildAt(bottomAdded[i] - (firstVisiblePosition - internalViewIndexCompensation)),
-                        bottomAdded[i], elementsPathArray, collectionViewElement.getViewInformation().getShortName(), ElementPathHelper.getViewNameFromShortName(collectionViewElement.getViewInformation().getShortName()));
-            }
+     * Each position is resolved to its tracked child element before removal, and positions with
+     * no element are ignored downstream, so rows that were skipped by a jump may be passed too.
+     */
+    private void processingRemoved(final int[] removed) {
+        for (int i = 0; i < removed.length; i++) {
+            absListViewViewElementsHandler.collectionItemRemoved(collectionViewElement, removed[i], elementsPathArray);
+        }
+    }
+
+    /**
+     * Every position must be on screen, because its child view is looked up in the list and
+     * parsed. handleViewScroll ensures that by limiting the deltas first.
+     */
+    private void processingAdded(final ViewGroup listView, final int[] added, final int firstVisiblePosition) {
+        for (int i = 0; i < added.length; i++) {
+            // The child index is the adapter position minus the first visible position: position
+            // 4 with firstVisiblePosition 3 maps to child 1. The AbsListView handler replaces
+            // both name arguments before they reach the base class.
+            absListViewViewElementsHandler.collectionItemAdded(collectionViewElement, listView.getChildAt(added[i] - firstVisiblePosition),
+                    added[i], elementsPathArray, collectionViewElement.getViewInformation().getShortName(), ElementPathHelper.getViewNameFromShortName(collectionViewElement.getViewInformation().getShortName()));
         }
     }
 
     /* package */ void handleViewScroll(final ViewGroup listView, final int firstVisiblePosition, final int lastVisiblePosition,
                                        final int topScrolled, final int bottomScrolled) {
 
-        int[] topRemoved = null;
-        int[] topAdded = null;
-        int[] bottomAdded = null;
-        int[] bottomRemoved = null;
-
-        // At most one array per edge is non-null, and a zero delta leaves both arrays for that
-        // edge null.
+        // Only rows on screen have a child view to parse, so the deltas used for additions are
+        // cut to that many rows. Removals keep the full deltas, because elements may be tracked
+        // for any departed position and the untracked ones are ignored.
+        final int topEntering = limitToVisibleRows(topScrolled, firstVisiblePosition, lastVisiblePosition);
+        final int bottomEntering = limitToVisibleRows(bottomScrolled, firstVisiblePosition, lastVisiblePosition);
+
+        // Removals run before additions, so departed positions are dropped from elementsPathArray
+        // before the entering rows are parsed into it. A zero delta changes nothing on its edge.
         if (topScrolled > 0) {
-            //first position changed to be lager -> items deleted from top
-            topRemoved = calculateTopRemoved(topScrolled, firstVisiblePosition);
-
-        } else if (topScrolled < 0) {
+            //first position changed to be larger -> items deleted from top
+            processingRemoved(calculateTopRemoved(topScrolled, firstVisiblePosition));
+        }
+
+        if (bottomScrolled < 0) {
+            //last visible position decreased -> bottom views were removed
+            processingRemoved(calculateBottomRemoved(bottomScrolled, lastVisiblePosition));
+        }
+
+        if (topScrolled < 0) {
             //first position decreased, new items added on top
-            topAdded = calculateTopAdded(topScrolled, firstVisiblePosition);
+            processingAdded(listView, calculateTopAdded(topEntering, firstVisiblePosition), firstVisiblePosition);
         }
 
         if (bottomScrolled > 0) {
             //last visible position increased -> items added to bottom
-            bottomAdded = calculateBottomAdded(bottomScrolled, lastVisiblePosition);
-        } else if (bottomScrolled < 0) {
-            //last visible position decreased -> bottom views were removed
-            bottomRemoved = calculateBottomRemoved(bottomScrolled, lastVisiblePosition);
-        }
-
-        // Removals run before additions, so departed positions are dropped from elementsPathArray
-        // before the entering rows are parsed into it.
-        processingTopRemoved(topRemoved);
-        processingBottomRemoved(bottomRemoved);
-        processingTopAdded(listView, topAdded, firstVisiblePosition, 0);
-        processingBottomAdded(listView, bottomAdded, firstVisiblePosition, 0);
+            processingAdded(listView, calculateBottomAdded(bottomEntering, lastVisiblePosition), firstVisiblePosition);
+        }
     }
 
 }
